Tapping the navigation tab on the school detail screen does more work than it needs to. Every tap parses the unit's longitude and latitude strings again. When either value is missing or malformed, every tap also throws and swallows an exception. The item never changes after the screen opens, so this repeats the same failure for nothing. Opening the screen also strips backslashes from the image path through a regular expression, although it only removes one literal character. The map screen must still receive exactly the same coordinates and address as today, including the partial and zero cases.

Today the tab_nav click handler declares longitude and latitude as locals set to 0. It then calls Double.parseDouble on item.getUnitLon() and item.getUnitLat() inside a try whose catch swallows everything, and puts the results into the intent for BaiduMapActivity. All of this runs on every tap. item is assigned once in initBeforeData and only read afterwards, so each tap parses the same strings to the same numbers.

The costly case is the bad one. Double.parseDouble(null) throws a NullPointerException, and a non-numeric string throws a NumberFormatException. Each throw fills in a stack trace on the UI thread before the catch discards it. A school record without coordinates therefore pays for a thrown exception on every tap of the navigation tab. The image path has a smaller version of the same issue. imgHead.replaceAll("\\\\", "") compiles a regex pattern only to delete a literal backslash, where String.replace("\\", "") does the same without a pattern.

My plan is to parse the coordinates once. initBeforeData already parses item and fills the views. Right after unit_addr.setText, it will set two new double fields, longitude and latitude, using the same try/catch shape: both start at 0, longitude is parsed first, then latitude, and any exception is swallowed. Inside the anonymous listener the intent extras then refer to the outer fields, so putExtra("longitude", longitude) and putExtra("latitude", latitude) need no change. The listener body loses its parse block and the comment that described it. The address is still read from item at click time, because a getter call costs nothing.

I keep the parse order and the single try block on purpose. If longitude parses and latitude does not, the old code opened the map with the longitude and 0, and the new code must too. Two separate try blocks would be tidier, but they would also parse latitude when longitude fails, which changes what the map receives. I reset both fields to 0 before the try so that a second call to initBeforeData starts from zero, as the locals did, and keeps no stale value. If item itself were null, initBeforeData would already fail at item.getImgHead() before reaching the parse, so moving the parse there adds no new failure.

Some examples. With "116.40" and "39.90", the old code parses both strings on every tap and sends 116.4 and 39.9. The new code parses them once while the screen is being set up and sends the same values. With a null longitude, the old code throws a NullPointerException on every tap and sends 0 and 0. The new code throws once in initBeforeData and sends 0 and 0 on every tap. With "116.40" and "abc", both versions send 116.4 and 0. For the image, "upload\/a.jpg" becomes "upload/a.jpg" under either call.

Three comments go stale and need fixing. The class header says the listeners read item, including its coordinates, only when tapped; it will now say the coordinates are parsed in initBeforeData and the rest of item is read on tap. The new fields get a short comment saying 0 stands for a value that could not be parsed. The comment above the Picasso call will also mention that the removal is a plain character replacement. The comment on item stays true, since the navigation, tip and sign handlers still read it at click time.

Nothing a caller sees changes. The intent into this screen still carries the item as JSON under "data". The extras sent to BaiduMapActivity keep their keys and values, and no label or toast text changes. The listeners are still set the same way in initEvents, so code that opens this activity, or a test that drives it, works as before.

A test should open the screen with a RecomItem whose coordinates are valid, with only the latitude malformed, and with both null. After tapping tab_nav, it should check that the started intent carries 116.4/39.9, 116.4/0 and 0/0, and that the address extra matches getUnitAddr(). A second tap should produce identical extras. A smaller check should confirm that an image path with escaped slashes still resolves to baseUrl plus the unescaped path.

@@ -1,9 +1,10 @@
 /*
  * Shows one school's details from a RecomItem passed as JSON in the "data" intent extra.
- * initBeforeData parses it into item, then fills the picture, name, type, description and address
- * views, and hides two entries for unit type "0". The click listeners set in initEvents read item
- * only when tapped. They pass its coordinates, address, phone, VIP flag, description or id to the
- * map, tip or paper screens, and the remaining entries open fixed list and register screens.
+ * initBeforeData parses it into item and its coordinates, then fills the picture, name, type,
+ * description and address views, and hides two entries for unit type "0". The click listeners set
+ * in initEvents pass the parsed coordinates and, read from item when tapped, its address, phone,
+ * VIP flag, description or id to the map, tip or paper screens, and the remaining entries open
+ * fixed list and register screens.
  */
 package com.system.edu.activity.recom;
 
@@ -39,6 +40,14 @@
 	 */
 	private RecomItem item;
 
+	/**
+	 * Unit coordinates parsed once in initBeforeData, so a tap on the navigation tab neither parses
+	 * them again nor throws for a missing or malformed value. 0 stands for a value that could not
+	 * be parsed.
+	 */
+	private double longitude;
+	private double latitude;
+
 	@ViewInject(R.id.unit_img)
 	private ImageView unit_img;
 
@@ -107,15 +116,29 @@
 		String imgHead = item.getImgHead() == null ? "" : item.getImgHead();
 		Log.i("imgHead", imgHead);
 		// Backslashes are removed before the path is appended to the base URL, so an escaped path
-		// such as upload\/a.jpg becomes upload/a.jpg. The same drawable serves as the placeholder
-		// while loading and as the error image.
-		Picasso.with(activity).load(baseUrl + imgHead.replaceAll("\\\\", "")).placeholder(R.drawable.a_image_loding).error(R.drawable.a_image_loding)
+		// such as upload\/a.jpg becomes upload/a.jpg, as a plain character replacement without
+		// compiling a pattern. The same drawable serves as the placeholder while loading and as the
+		// error image.
+		Picasso.with(activity).load(baseUrl + imgHead.replace("\\", "")).placeholder(R.drawable.a_image_loding).error(R.drawable.a_image_loding)
 				.into(unit_img);
 		
 		unit_name.setText(item.getUnitName());
 		unit_type.setText(isType(item.getUnitType()));
 		unit_intro.setText(item.getUnitDesc());
 		unit_addr.setText(item.getUnitAddr());
+
+		// Both coordinates start at 0. If a value is null or not a number, the parse throws and
+		// the exception is swallowed, so the map still opens with what was parsed so far, e.g. a
+		// valid longitude with latitude 0. Parsing here, once, keeps that work and the exception
+		// off every tap on the navigation tab.
+		longitude = 0;
+		latitude = 0;
+		try {
+			longitude = Double.parseDouble(item.getUnitLon());
+			latitude = Double.parseDouble(item.getUnitLat());
+		}
+		catch (Exception e) {
+		}
 		
 		// Type "0" hides the entries that open TeacherClassListActivity and SyncPaperListActivity;
 		// any other type, null included, leaves them visible.
@@ -132,17 +155,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both coordinates start at 0. If a value is null or not a number, the parse
-				// throws and the exception is swallowed, so the map still opens with what was
-				// parsed so far, e.g. a valid longitude with latitude 0.
-				double longitude = 0;
-				double latitude = 0;
-				try {
-					longitude = Double.parseDouble(item.getUnitLon());
-					latitude = Double.parseDouble(item.getUnitLat());
-				}
-					catch (Exception e) {
-				}
+				// The coordinates were parsed once in initBeforeData; unparsable values are 0.
 				
 				Intent intent = new Intent();
 				intent.setClass(activity, BaiduMapActivity.class);
